Pausing the wallpaper is all-or-nothing: once paused, it stays off until someone remembers to tap the play button in the notification. There is no way to pause for a limited time, such as half an hour. Resuming also leaves the "paused" notification in the shade, so it goes on claiming the wallpaper is paused after it is back. The pause broadcast should accept an optional duration in minutes, after which the wallpaper resumes by itself. Any resume, whether from the button or the timer, should clear the pause notification.

Today the receiver handles two actions. "action_pause" sets AppState.isPaused, calls stopWallpaper, and posts notification 22, built by buildForegroundNotification. "action_resume" clears the flag and calls startWallpaper. That is the whole lifecycle of a pause. Nothing ends it except a broadcast of "action_resume", and the only thing that sends one is the play button in the custom notification view. The pause intent built in MyWallpaperWindowMService is constructed without any extras that the receiver looks at, and onReceive reads nothing from the intent except its action.

The resume path also says outright, in its own comment, that the notification posted on pause is left in place. The notification is ongoing, so the user cannot swipe it away. setAutoCancel only applies to a tap on the content area, which opens StartScreenActivity. A tap on the play button goes through setOnClickPendingIntent and never cancels anything. After a resume, the shade keeps showing a pause notification for a wallpaper that is running again. That is already awkward with a manual resume. It becomes plainly wrong once a resume can happen on its own, so clearing the notification belongs to the same feature.

For the timed pause, I want the pause broadcast to carry an optional int extra giving a number of minutes. A public constant on the receiver, EXTRA_PAUSE_MINUTES, names the key so that senders such as the service can refer to it rather than retype the string. A missing, zero or negative value means what a pause means today: indefinite. The service's existing pause intent carries no such extra, so intent.getIntExtra returns the default 0 and its behaviour does not change.

The timer itself should be a broadcast of "action_resume" back to this same receiver, scheduled with AlarmManager. The receiver already knows how to resume, so a timed resume and a button resume run exactly the same code: flag cleared, service started if it is not listed as running, KEY_WALLPAPER_ACTIVE set. A Handler postDelayed inside the receiver would not work, because a BroadcastReceiver's process can be killed as soon as onReceive returns. A WorkManager job would pull in a library the file does not use. AlarmManager is the platform's own tool for this, and an alarm survives the process going away.

The neat part is which PendingIntent to give the alarm. buildForegroundNotification already builds exactly the right one: an explicit intent to NotificationReceiver with action "action_resume", request code 2, with FLAG_IMMUTABLE from M onward. I move that construction into a private helper, buildResumePendingIntent, and use it for the play button, for scheduling, and for cancelling. Because every copy has the same component, action and request code, PendingIntent equality holds between them. AlarmManager.set with an equal PendingIntent replaces an earlier alarm rather than stacking a second one. AlarmManager.cancel with a freshly built copy removes whatever was scheduled. Cancelling an alarm does not cancel the PendingIntent itself, so the play button keeps working after a cancel. The javadoc on buildForegroundNotification, which talks about request codes 0 and 2 keeping the two pending intents apart, stays true.

For the alarm type I pick AlarmManager.ELAPSED_REALTIME with plain set. Elapsed time is immune to the user changing the wall clock or time zone mid-pause. The non-wakeup variant means that if the device is asleep when the time is up, the resume is delivered at the next wake-up. For a wallpaper overlay that is exactly when it matters, and it avoids waking the device for nothing. Exact alarms would need extra permission handling on newer releases for no real gain, since a pause of thirty minutes that ends a little later is fine. The trigger time is SystemClock.elapsedRealtime() plus minutes times 60L times 1000L. The 60L makes the multiplication long before it can overflow an int. This needs imports for AlarmManager and SystemClock.

The pause branch then reads the extra after stopWallpaper. If the value is positive it schedules the alarm. Otherwise it cancels any alarm left by an earlier timed pause. The cancel matters: if the user first pauses for an hour and then pauses again with no duration, the second pause should be indefinite. Without the cancel, the old alarm would bring the wallpaper back unexpectedly. A second timed pause restarts the countdown from the new value, because set replaces the alarm.

The resume branch clears the flag, cancels any pending alarm, cancels notification 22 through NotificationManagerCompat, and only then calls startWallpaper. Cancelling the alarm on a manual resume stops a later stray resume. Such a resume would be harmless today, since startWallpaper checks isServiceRunning first. It would be wrong, though, if the user paused again in between without a duration, and cancelling on both sides keeps the state consistent. I cancel the notification before starting the service. If the service posts its own notification under the same id, probably as part of running in the foreground, it does so in its own callbacks after onReceive returns on the main thread, so my cancel cannot remove it. I still want to check how the service uses its notification ids.

To keep the id from drifting between notify and cancel, I give 22 a private constant, PAUSE_NOTIFICATION_ID, and use it in both. The existing comment about the id being fixed so repeated pauses replace one notification remains accurate. I also rewrite the resume comment, which currently says the notification is left in place and would otherwise become false. The file's header comment gains a sentence about the optional duration and the notification being removed on resume.

Two examples make this concrete. First, a pause broadcast with the extra set to 30, received when elapsedRealtime is 1,000,000 ms. Today the extra is ignored, the wallpaper stays off until the button is pressed, and the notification stays after that press. With the change, an alarm is set for 1,000,000 + 1,800,000 = 2,800,000 ms. When it fires, "action_resume" arrives, the flag clears, the notification disappears and the wallpaper service starts if it is not listed as running.

Second, the service's own pause intent with no extra. Today and afterwards the pause is indefinite. The only difference is a cancelAutoResume call, which does nothing when no alarm is pending. Pressing play later now also removes the notification.

On edge cases: a negative extra is treated as no duration rather than an alarm in the past that would resume immediately. A very large int value multiplies safely in long arithmetic. An ELAPSED_REALTIME alarm does not survive a reboot. Neither does the notification, and AppState.isPaused is a static flag that resets with the process, so nothing is left half-paused. If the timer fires while the wallpaper is already running again for some other reason, startWallpaper's isServiceRunning check makes the resume a no-op apart from clearing the pause flag and the notification.

One thing to verify is starting the service from a broadcast on newer releases. The alarm path calls startService from onReceive, just as the play button path already does. So whatever background-start behaviour the button resume has today, the timed resume shares it, and I am not making it better or worse here.

A test should pin down several things. A pause with a positive duration schedules exactly one alarm. Pausing again replaces it rather than adding a second. A pause without a duration, or with zero or a negative value, leaves no alarm pending. A resume from either source cancels the pending alarm and removes notification 22. The play button still delivers "action_resume" after an alarm has been cancelled. With a shadow AlarmManager and NotificationManager, each of these is a direct assertion on the scheduled alarms and the posted notifications after calling onReceive with the relevant intent.

@@ -2,7 +2,9 @@
  * Handles "action_pause" and "action_resume" broadcasts that switch the wallpaper window service
  * off and on. Pause sets the shared AppState.isPaused flag, stops the service, and posts an
  * ongoing notification. That notification's play button sends "action_resume" back to this same
- * receiver. Resume clears the flag and starts the service if it is not already running. Both paths
+ * receiver. An optional duration in minutes on "action_pause" schedules that same broadcast, so
+ * the wallpaper comes back by itself. Resume clears the flag, drops any pending timer, removes the
+ * pause notification and starts the service if it is not already running. Both paths
  * track the service through ActivityManager's running list and record its state in
  * KEY_WALLPAPER_ACTIVE.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.example.mylightdemo.activity.StartScreenActivity;
@@ -32,6 +36,15 @@
 import unnamed.AppState;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra on "action_pause": the number of minutes after which the wallpaper
+     * resumes by itself. A missing, zero or negative value keeps the pause until the play button
+     * is pressed.
+     */
+    public static final String EXTRA_PAUSE_MINUTES = "pause_minutes";
+
+    private static final int PAUSE_NOTIFICATION_ID = 22;
 
     /**
      * Builds the notification posted on pause: a low-importance channel on O and up, a tap that
@@ -61,16 +74,7 @@
         }
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction("action_resume");
-
-        PendingIntent resumePendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            resumePendingIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            resumePendingIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        contentView.setOnClickPendingIntent(R.id.play, resumePendingIntent);
+        contentView.setOnClickPendingIntent(R.id.play, buildResumePendingIntent(context));
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(context, "foreground_channel_id");
@@ -89,6 +93,40 @@
     }
 
 
+    /**
+     * Builds the broadcast that sends "action_resume" back to this receiver. The play button and
+     * the timed resume share it (request code 2), so a freshly built copy matches the one that was
+     * scheduled when an alarm has to be replaced or cancelled.
+     */
+    private PendingIntent buildResumePendingIntent(Context context) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction("action_resume");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules "action_resume" after the given number of minutes, replacing any earlier timer.
+     * The alarm is inexact and does not wake the device: the wallpaper only matters once the
+     * screen is on again, so a resume delivered at the next wake-up is enough.
+     */
+    public final void scheduleAutoResume(Context context, int minutes) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + minutes * 60L * 1000L;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, buildResumePendingIntent(context));
+    }
+
+    /**
+     * Drops a pending timed resume, if any. The play button keeps working, since cancelling the
+     * alarm does not cancel the pending intent itself.
+     */
+    public final void cancelAutoResume(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildResumePendingIntent(context));
+    }
+
     @SuppressLint("WrongConstant")
     public boolean isServiceRunning(Class<?> serviceClass, Context context) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -144,15 +182,25 @@
             if (action.equals("action_pause")) {
                 AppState.isPaused = true;
                 stopWallpaper(context);
+                // A new pause replaces any earlier timer: with a duration it restarts the
+                // countdown, without one the pause lasts until the play button is pressed.
+                int pauseMinutes = intent.getIntExtra(EXTRA_PAUSE_MINUTES, 0);
+                if (pauseMinutes > 0) {
+                    scheduleAutoResume(context, pauseMinutes);
+                } else {
+                    cancelAutoResume(context);
+                }
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                 // The id 22 is fixed, so repeated pauses replace one notification instead of
                 // adding more.
-                notificationManager.notify(22, buildForegroundNotification(context));
+                notificationManager.notify(PAUSE_NOTIFICATION_ID, buildForegroundNotification(context));
             } else if (action.equals("action_resume")) {
 
-                // Resume clears the pause flag and restarts the wallpaper. The notification posted
-                // on pause is left in place.
+                // Resume clears the pause flag, drops any pending timer and removes the
+                // notification posted on pause before restarting the wallpaper.
                 AppState.isPaused = false;
+                cancelAutoResume(context);
+                NotificationManagerCompat.from(context).cancel(PAUSE_NOTIFICATION_ID);
                 startWallpaper(context);
 
             }
